After a reward is claimed from an invited user's entry, the entry does not change. The reward line still shows the same reward and the claim button stays enabled. The next press sends the same reward id again and shows the same tip. If the invited user has lower rewards still waiting, the entry never moves on to them.

After a successful claim, the entry should treat that reward as claimed. It should then show the next unclaimed reward, if there is one. When nothing is left, the reward line should disappear and the claim button should be disabled.

Today `maxCanId` and `rpi` are computed once inside `initUI`. A loop over `model.reward` keeps the highest `rewardId` whose `rewarded` is 0. When that id is positive, the drops of `InvitaRewardModel.byId(maxCanId).rewardContent` are copied into a new `RewardProInfo`. That object feeds `line3` ("您获得奖励:" plus `getDesc()`), and `maxCanId` decides the enabled state of `gainGift`. The claim listener sends `model.userId` and `maxCanId` on packet 1443586. It then registers a response listener on 1443842, and that listener only floats `rpi.getDesc()` as a green tip. Nothing in the response path touches the reward list, `maxCanId`, `line3` or `gainGift`.

So the cell's state is frozen at the moment `initUI` ran. Take rewards {id 2 rewarded 0, id 5 rewarded 1, id 4 rewarded 0}, the example already written beside the loop. The cell shows reward 4 and enables the button. After the response for 4 arrives, the tip shows reward 4's description and everything stays as it was. The next press sends 4 again. Reward 2 is only reachable once the whole list is rebuilt from fresh server data. Take a single reward {id 3 rewarded 0} as a second case. After claiming it, the button is still enabled and the line still offers reward 3.

The fix belongs in the cell itself, because the cell already owns the model it was built from. On a successful claim, I mark the claimed entry in `model.reward` as `rewarded = 1` and recompute the highest unclaimed id. If one is left, I rebuild the reward info for it, change `line3`'s text to match and keep the button enabled. If none is left, I hide `line3` and disable `gainGift`. With the first example, after the response for 4 the list becomes {2:0, 5:1, 4:1}. The new highest unclaimed id is 2, so the line describes reward 2 and the next press sends 2. With the second example, the list becomes {3:1}, the id drops to 0, the line is hidden and the button is disabled.

To make this possible without copying code, I pull the two computations out of `initUI` into private helpers. One returns the highest unclaimed id. The other builds a `RewardProInfo` for a given reward id. `initUI` calls them and gets exactly what it computed before. A third helper, called from the claim response, marks the reward and refreshes the cell. The example comment that sat inside the loop moves onto the helper that now holds the loop, and so does the comment about copying each drop into a `SingleRewardInfo`. The field comment on `maxCanId` says the listener sends the value computed in `initUI`. That stops being the whole truth, so I extend it to cover the value recomputed after a claim.

One alternative would be to fire `INVITATION_CHANGE` after a claim, as the friend response already does, and let whoever rebuilds the list reload everything. That depends on a reload path I would still have to check. It also probably means another round trip before the user sees the change. Updating the cell from the reward it just claimed is direct and stays inside this class. The model already carries the `rewarded` flags, so flipping the one that was claimed is a natural way to record it.

A subtle point is that every click registers another `ResponseListener` on 1443842. If a response listener used the field values as they are when the response arrives, a later listener could mark the wrong reward claimed or show the wrong description. So at click time the listener takes a copy of the id it sends and of the `RewardProInfo` it describes. The packet is sent with that copied id. On response, the tip uses the copied info's `getDesc()` and the refresh marks that copied id. An older listener that runs again on a later response marks an id that is already marked, which changes nothing. For a single click, the tip text is the same as before.

I keep `rpi` pointing at the last built info when nothing is left, rather than clearing it. The existing comment on `gainGift` says `rpi` exists whenever a claim is possible. Clearing it would only add a way for a late click on the disabled button to fail on a null description. Inside the refresh, `line3` is null-checked before use. In practice it always exists there, because the set of unclaimed rewards only shrinks. If a reward is left after a claim, one was also left at `initUI` time, and `line3` was created then. Calling `setText` assumes `WarLabel` keeps the text-setting method of the label it probably extends.

What stays the same: the request packets and their arguments, the response packet ids, the tip colour, the friend button's behaviour, the label texts and their positions, and the result of `initUI` for any given model. Only what happens after a claim response differs.

A test should build a cell from the three-reward example and check that it shows reward 4 with the button enabled. It should then simulate the claim response and check that `model.reward` has 4 marked claimed, that the next claim would send 2, and that the line describes reward 2. A second case with one unclaimed reward should end with the line hidden and the button disabled. It is also worth checking that two claim responses in a row, each with its own listener, never skip an unclaimed reward.

@@ -40,7 +40,8 @@
     private UserInvitaVO.AccectUser model;
     /**
      * Holds the highest reward id with rewarded == 0. A value of 0 means nothing to claim. It is a
-     * field, so the click listener below sends the value computed in initUI.
+     * field, so the click listener below sends the value computed in initUI, or the value
+     * recomputed after a successful claim.
      */
     private int  maxCanId=0;
     private RewardProInfo  rpi;
@@ -50,6 +51,61 @@
 	  setBackground(UIFactory.skin.getDrawable("panel_bg_si"));
 	}
 
+	/**
+	 * Returns the highest reward id with rewarded == 0, or 0 when every reward is claimed.
+	 * Example: rewards {id 2 rewarded 0, id 5 rewarded 1, id 4 rewarded 0} give 4. Claimed id 5
+	 * is skipped.
+	 */
+	private int findMaxCanId() {
+		int maxId = 0;
+		for(UserInvitaVO.Reward curR:model.reward){
+			if(curR.rewarded==0&&curR.rewardId>maxId){
+				maxId=curR.rewardId;
+			}
+		}
+		return maxId;
+	}
+
+	/**
+	 * Each configured drop is copied into a SingleRewardInfo. This gives getDesc and the claim
+	 * tip the same reward list.
+	 */
+	private RewardProInfo buildRewardInfo(int rewardId) {
+		InvitaRewardModel.SingleDrop[] sd =InvitaRewardModel.byId(rewardId).rewardContent;
+		RewardProInfo info = new RewardProInfo();
+		for (int i = 0; i < sd.length; i++) {
+			RewardProInfo.SingleRewardInfo sri = new RewardProInfo.SingleRewardInfo();
+			sri.resource = sd[i].resourceType;
+			sri.resourceId = sd[i].resourceId;
+			sri.num = sd[i].num;
+			info.single.add(sri);
+		}
+		return info;
+	}
+
+	/**
+	 * Marks the claimed reward in the user's reward list and moves the cell on to the next
+	 * unclaimed reward, so the same reward is not offered again. With nothing left, the reward
+	 * line is hidden and the claim button disabled.
+	 */
+	private void onRewardClaimed(int rewardId) {
+		for(UserInvitaVO.Reward curR:model.reward){
+			if(curR.rewardId==rewardId){
+				curR.rewarded=1;
+			}
+		}
+		maxCanId = findMaxCanId();
+		if(maxCanId>0){
+			rpi = buildRewardInfo(maxCanId);
+			if(line3 != null){
+				line3.setText("您获得奖励:"+rpi.getDesc());
+			}
+		}else if(line3 != null){
+			line3.setVisible(false);
+		}
+		gainGift.setDisabled(maxCanId<=0);
+	}
+
 	@Override
 	protected void initUI() {
 		if (data != null) {
@@ -68,26 +124,10 @@
 			line2 = new WarLabel("服务器："
 					+ String.format("%02d %s", serverVO.serverId, serverVO.name), UIFactory.skin,"lightyellow");
 			// highest reward that has not been claimed yet
-			for(UserInvitaVO.Reward curR:model.reward){
-				// Example: rewards {id 2 rewarded 0, id 5 rewarded 1, id 4 rewarded 0} give
-				// maxCanId = 4. Claimed id 5 is skipped.
-				if(curR.rewarded==0&&curR.rewardId>maxCanId){
-					   maxCanId=curR.rewardId;
-				 }
-			}
+			maxCanId = findMaxCanId();
 			
 			if(maxCanId>0){
-				// Each configured drop is copied into a SingleRewardInfo. This gives getDesc and
-				// the claim tip the same reward list.
-				InvitaRewardModel.SingleDrop[] sd =InvitaRewardModel.byId(maxCanId).rewardContent;
-				rpi = new RewardProInfo();
-				for (int i = 0; i < sd.length; i++) {
-					RewardProInfo.SingleRewardInfo sri = new RewardProInfo.SingleRewardInfo();
-					sri.resource = sd[i].resourceType;
-					sri.resourceId = sd[i].resourceId;
-					sri.num = sd[i].num;
-					rpi.single.add(sri);
-				}
+				rpi = buildRewardInfo(maxCanId);
 				
 				line3 = new WarLabel("您获得奖励:"+rpi.getDesc(),UIFactory.skin,"lightyellow");
 				line3.setPosition(86, 12);
@@ -159,13 +199,17 @@
 			gainGift.addListener(new SoundClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Sends the invited user's id and the reward id chosen in initUI. The tip
-					// below reuses the description built from that same reward.
-					PacketManater.getInstance().getPacket(1443586).toServer(model.userId,maxCanId);
+					// Sends the invited user's id and the current reward id. The id and its
+					// reward info are kept, so the tip and the refresh use that same reward
+					// even after the cell has moved on to the next one.
+					final int claimedId = maxCanId;
+					final RewardProInfo claimedInfo = rpi;
+					PacketManater.getInstance().getPacket(1443586).toServer(model.userId,claimedId);
 					PacketManater.getInstance().getPacket(1443842).addResponseListener(new ResponseListener(){
 					   	@Override
 						public void onResponse(Object... params) {
-							EffectManager.getInstance().floatTip(rpi.getDesc(), "green");
+							EffectManager.getInstance().floatTip(claimedInfo.getDesc(), "green");
+							onRewardClaimed(claimedId);
 						}
 					});
 					super.clicked(event, x, y);
